The I/O probe entry points have no protection against re-entry. A listener that does any I/O of its own, such as writing a log line, reading a config file or flushing a buffer, goes through the same instrumented methods. That lands back in these callbacks and then in the listener again, on the same thread, until the stack runs out. handleThrowable is exposed the same way.

Callbacks that happen while a thread is already inside the listener should be dropped quietly. Callbacks on other threads must still arrive as before. With no listener installed, the cost should stay where it is today.

Every entry point in this class follows the same pattern. It copies the static probe field into a local and returns if that is null. Otherwise it calls one listener method inside a try, and the catch hands any Throwable to the same listener's handleThrowable. Nothing in that path checks whether the current thread is already running listener code. The class comments say so directly: the field is described as the single switch for every callback, and the header says the class keeps no state besides the probe field.

That matters because of who calls these methods. They are entry points placed into instrumented I/O and process code. A listener is ordinary Java, and ordinary Java that records what it sees usually does I/O. Take a listener whose enterWriteIo appends a line to a file. The append probably ends in one of the instrumented write paths, which calls __ejt_i_enter_writeBytesIo or __ejt_i_enter_writeIo. Those see a non-null probe and call the listener, which appends another line, and so on. Nothing stops this.

Here is that example under the current lines. The outer call reaches probe.enterWriteIo, the listener writes, and the nested entry point calls enterWriteBytesIo. That writes again and nests once more. Eventually a StackOverflowError is thrown deep in the stack. Some catch block along the way passes it to handleThrowable. If handleThrowable logs, which is the obvious thing for it to do, it writes, and the recursion starts again from a stack that is already almost full. What the instrumented caller finally sees is probably an Error from the listener or a badly distorted event stream. A plain file write never does anything like that.

The fix belongs here rather than in each listener. Every listener would otherwise need to copy the same guard, and the recursion always passes through these entry points before it reaches any listener. So I want a per-thread mark that says "this thread is inside a listener call right now". Each callback checks the mark after the null check. If it is already set, the callback returns at once, the same way a null probe does. If it is not set, the callback sets it, calls the listener, and clears it in a finally.

I make the mark a ThreadLocal<Boolean> with two small helpers, beginCallback and endCallback. One simpler option would be a plain static flag next to probe. That would be wrong, because it would drop events from every other thread while one thread is inside the listener. The per-thread scope is the whole point. I also considered a depth counter. It is not needed, because a nested callback never reaches the listener, so the depth never exceeds one and a boolean describes the state fully. I store only the Boolean.TRUE and Boolean.FALSE constants, so setting the mark does not allocate a new box each time.

The order of the checks matters for the no-listener case. The existing comment promises that without a listener a callback costs one field read and nothing else. I keep the null test first and join it to the guard with a short-circuit or: if (probe == null || !beginCallback()) return;. When probe is null, beginCallback is never evaluated and no ThreadLocal is touched, so that comment stays true as written. Only an installed listener pays for the thread-local lookup.

beginCallback runs before the try, not inside it, and it only sets the mark when it returns true. This gives a strict pairing. A nested call that gets false returns before entering the try, so its finally never runs and it cannot clear the mark that the outer call still holds. Only a call that actually set the mark reaches the finally that resets it. If I had put the check inside the try, a nested call returning early would still run the finally. It would clear the outer mark halfway through the outer listener call and reopen the recursion on the next I/O.

The finally sits after the existing catch, so handleThrowable also runs while the mark is set. That is deliberate. A handleThrowable that logs is just as exposed as any other listener method, and any I/O it does has to be suppressed too. Because the reset is in a finally, it also happens when handleThrowable itself throws. The comment that whatever escapes handleThrowable propagates unchanged through the throws clause stays true. The Throwable still leaves the method, just after the mark is cleared, so the next callback on that thread is not wrongly swallowed.

This has to apply to every entry point, not only the write ones. Any of them can be reached from listener code. A listener reading a file goes through the read paths, and the read exit callbacks carry the return value first. A listener that starts a helper process goes through exit_start, the stream getters and exit_wait. The casts in exit_start, exit_processGetOut and exit_processGetIn stay inside the guarded try, so a ClassCastException still goes to handleThrowable, now with the mark set. Missing even one entry point would leave a way back into the listener.

There are consequences worth stating. A listener that deliberately triggers instrumented I/O on its own thread and wants to see those events will no longer get them. I think that is the right trade, because those events describe the probe's own work and not the application's. Events on other threads are untouched, including work the listener hands to a background thread. The mark stays in each thread's ThreadLocal map as FALSE after the first callback rather than being removed. That avoids creating a fresh map entry on every callback and costs one small entry per thread that has ever been probed.

There is one new way for something to reach the instrumented caller without going through handleThrowable. beginCallback runs outside the try, and ThreadLocal.get or set can throw an OutOfMemoryError when the thread's map is first created. The alternative puts the check inside the try, which breaks the pairing described above. An allocation failure at that point would already be failing the surrounding code, so I accept it.

The comments need to match the new behaviour. The header currently says each method returns only when the field is null, and that the class keeps no state besides it. Both become false, so I reword them to mention the per-thread mark and why it exists. The field comment says a non-null listener turns every callback on, which now needs the qualifier "except for a thread already inside the listener". I also extend the explanatory comment in __ejt_i_enter_writeIo, since that is where the shared pattern is documented.

A test should pin down five things. First, a listener whose enterWriteIo calls __ejt_i_enter_writeIo again on the same thread sees exactly one invocation, not a stack overflow. Second, once the outer call returns, a later callback on that thread reaches the listener again, which proves the mark is cleared. Third, a handleThrowable that rethrows leaves the mark cleared, and the Throwable still reaches the caller. Fourth, while one thread is blocked inside the listener, a second thread's callback still gets through. Fifth, with probe set to null, every entry point still returns without calling anything.

@@ -1,11 +1,12 @@
 /*
  * Receives enter, exit and exception callbacks for reads and writes, and for process start, stream
  * access and wait, and forwards each to the IoProbeListener held in the shared static probe field.
- * Every method reads that field once into a local and returns at once when it is null. Otherwise
- * it calls the matching listener method inside a try that sends any Throwable to the same
- * listener's handleThrowable. Callbacks with a returnValue take it as the first argument, and
- * exception callbacks take the thrown Throwable first. The class keeps no state besides the probe
- * field.
+ * Every method reads that field once into a local and returns at once when it is null, or when
+ * the calling thread is already inside a listener call, so I/O done by the listener itself does
+ * not call back into it. Otherwise it calls the matching listener method inside a try that sends
+ * any Throwable to the same listener's handleThrowable. Callbacks with a returnValue take it as
+ * the first argument, and exception callbacks take the thrown Throwable first. Besides the probe
+ * field the class keeps only a per-thread mark of whether a listener call is in progress.
  */
 package com.zendeno.agent.probe.builtin;
 
@@ -20,10 +21,34 @@
 
     /**
      * This is the single switch for every callback in this class: a non-null listener turns them
-     * all on, and null turns each into an immediate return. It is a plain public static field with
-     * no volatile or locking, which is why each method copies it into a local before using it.
+     * all on, except for a thread that is already inside the listener, and null turns each into an
+     * immediate return. It is a plain public static field with no volatile or locking, which is
+     * why each method copies it into a local before using it.
      */
     public static IoProbeListener probe;
+
+    /**
+     * Set while the calling thread is inside a listener method or handleThrowable. Listener code
+     * that itself reads, writes or starts a process runs through instrumented methods and lands
+     * back here; this mark makes those nested callbacks return at once instead of recursing into
+     * the listener. It is per thread, so callbacks on other threads are not affected.
+     */
+    private static final ThreadLocal<Boolean> inCallback = new ThreadLocal<Boolean>();
+
+    /**
+     * Marks the calling thread as inside a listener call and returns true, or returns false
+     * without touching the mark when the thread is already inside one. Only a true result must be
+     * paired with endCallback, so a nested call can never clear the mark its outer call holds.
+     */
+    private static boolean beginCallback() {
+        if (Boolean.TRUE.equals(inCallback.get())) return false;
+        inCallback.set(Boolean.TRUE);
+        return true;
+    }
+
+    private static void endCallback() {
+        inCallback.set(Boolean.FALSE);
+    }
 
     public static void __ejt_i_enter_writeIo(Class nativeCallClass, Object instance) throws Throwable {
         // Reading the field once means the null check, the listener call and handleThrowable all
@@ -32,7 +57,11 @@
         IoProbeListener probe = PM12JpTarget.probe;
         // With no listener installed the callback costs the caller one field read and nothing
         // else.
-        if (probe == null) return;
+        // A thread that is already inside a listener call returns here as well, so I/O done by
+        // the listener or by handleThrowable does not call back into it. beginCallback is only
+        // reached when a listener is installed, and the finally clears the mark it sets even
+        // when handleThrowable throws.
+        if (probe == null || !beginCallback()) return;
         try {
             probe.enterWriteIo(nativeCallClass, instance);
         } catch (Throwable t) {
@@ -40,16 +69,20 @@
             // handleThrowable rather than straight to the caller. Whatever escapes handleThrowable
             // propagates unchanged through the throws Throwable clause.
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
     public static void __ejt_i_exit_writeIo(Class nativeCallClass, Object instance) throws Throwable {
         IoProbeListener probe = PM12JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.exitWriteIo(nativeCallClass, instance);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
@@ -59,21 +92,25 @@
      */
     public static void __ejt_i_exception_writeIo(Throwable throwable, Class nativeCallClass, Object instance) throws Throwable {
         IoProbeListener probe = PM12JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.exceptionWriteIo(throwable, nativeCallClass, instance);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
     public static void __ejt_i_enter_readBytesIo(Class nativeCallClass, Object instance) throws Throwable {
         IoProbeListener probe = PM12JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.enterReadBytesIo(nativeCallClass, instance);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
@@ -83,31 +120,37 @@
      */
     public static void __ejt_i_exit_readBytesIo(int returnValue, Class nativeCallClass, Object instance) throws Throwable {
         IoProbeListener probe = PM12JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.exitReadBytesIo(returnValue, nativeCallClass, instance);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
     public static void __ejt_i_exception_readBytesIo(Throwable throwable, Class nativeCallClass, Object instance) throws Throwable {
         IoProbeListener probe = PM12JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.exceptionReadBytesIo(throwable, nativeCallClass, instance);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
     public static void __ejt_i_enter_writeBytesIo(Class nativeCallClass, Object instance) throws Throwable {
         IoProbeListener probe = PM12JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.enterWriteBytesIo(nativeCallClass, instance);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
@@ -117,21 +160,25 @@
      */
     public static void __ejt_i_exit_writeBytesIo(Class nativeCallClass, Object instance, int param) throws Throwable {
         IoProbeListener probe = PM12JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.exitWriteBytesIo(nativeCallClass, instance, param);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
     public static void __ejt_i_exception_writeBytesIo(Throwable throwable, Class nativeCallClass, Object instance, int param) throws Throwable {
         IoProbeListener probe = PM12JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.exceptionWriteBytesIo(throwable, nativeCallClass, instance, param);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
@@ -142,21 +189,25 @@
      */
     public static void __ejt_i_exit_start(Object returnValue, Class nativeCallClass, Object instance, Object cmdarray, Object environment, Object dir) throws Throwable {
         IoProbeListener probe = PM12JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.exitStart((Process) returnValue, nativeCallClass, instance, (String[]) cmdarray, (Map) environment, (String) dir);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
     public static void __ejt_i_exit_processGetOut(Object returnValue, Class nativeCallClass, Object instance) throws Throwable {
         IoProbeListener probe = PM12JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.exitProcessGetOut((OutputStream) returnValue, nativeCallClass, instance);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
@@ -166,21 +217,25 @@
      */
     public static void __ejt_i_exit_wait(int returnValue, Class nativeCallClass, Object instance) throws Throwable {
         IoProbeListener probe = PM12JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.exitWait(returnValue, nativeCallClass, instance);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
     public static void __ejt_i_enter_readIo(Class nativeCallClass, Object instance) throws Throwable {
         IoProbeListener probe = PM12JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.enterReadIo(nativeCallClass, instance);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
@@ -190,21 +245,25 @@
      */
     public static void __ejt_i_exit_readIo(int returnValue, Class nativeCallClass, Object instance) throws Throwable {
         IoProbeListener probe = PM12JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.exitReadIo(returnValue, nativeCallClass, instance);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
     public static void __ejt_i_exception_readIo(Throwable throwable, Class nativeCallClass, Object instance) throws Throwable {
         IoProbeListener probe = PM12JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.exceptionReadIo(throwable, nativeCallClass, instance);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
@@ -214,11 +273,13 @@
      */
     public static void __ejt_i_exit_processGetIn(Object returnValue, Class nativeCallClass, Object instance) throws Throwable {
         IoProbeListener probe = PM12JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.exitProcessGetIn((InputStream) returnValue, nativeCallClass, instance);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
